Only the login screen is tested without a network connection. The reset-password screen, the restore-user-name screen and the resend-verification dialog also call the server, but nothing checks what they do offline. Nothing shows that they warn the user or that no mail goes out. The one offline check also never confirms that no mail is sent. The mail checks look only at the last recorded mail, so a duplicate send would pass. Every server-backed action reachable from login should have its offline behaviour pinned down, and the resend should be shown to send exactly one mail.

Today the suite has four tests. Each starts from the launch screen, goes through Welcome to the login screen and then uses one feature: login errors, the resend of the verification mail for an unconfirmed user, the password reset and the user-name recovery. Only the first test covers the offline case. Near its end it gets the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then logs in and asserts three things: the toast "No internet connection.", no next started activity, and no "successful" key in the preferences.

The gap is plain in that list. The reset screen, the restore screen and the resend dialog all send a request to the server that results in a mail. None of them is ever exercised with the network gone. If one of them skips the connectivity check, the user gets a silent failure or a hang instead of the toast, and the suite would not notice. Even the login offline case only proves the UI reaction. It never proves that nothing reached the server.

There is a second, smaller weakness in how mails are checked. The unconfirmed-user test and the reset test read the list from AppHost.server().mails() and look only at mails.get(mails.size() - 1).to. That proves the last mail went to the right address. It does not prove that only one mail was sent. A double submit or a retry loop in the resend path would still pass.

I want the suite to pin down the offline contract for every server-backed action reachable from the login screen. In each case the toast is "No internet connection.", the screen stays where it is, and the stub server records no new mail. I also want the resend path to count exactly one new mail.

The offline setup is two lines that now live inline in the login test. Four tests will need it, so I move it into a small private static helper, goOffline, next to the existing loginScreen, login and error helpers. The login test then calls it in place of the inline lines. The imports for ConnectivityManager, Context and RuntimeEnvironment are still needed, now by the helper. A second helper, mailCount, returns AppHost.server().mails().size(). Every new check compares a count taken before the action with one taken after, and a name reads better than repeating the chain. I keep both helpers in the file's style, static with short javadoc comments like the others.

One could instead write a single parameterised test that walks through all three screens. The existing tests are organised one feature per method, though, and each builds its own user with addUser. Separate methods keep failures readable and match the existing naming, which describes the outcome. So I write three new methods: one for the resend dialog offline, one for the reset screen offline and one for the restore screen offline. Each creates its own user, so no test depends on another's server state.

In the login test, the offline case gets one more assertion: the mail count taken just before going offline equals the count afterwards. Login sends no mail, so the count should stay the same. The check costs nothing and states the rule that the offline path does not talk to the server at all. I update the comment above it to say so.

In the unconfirmed test, I take mailCount() after fetching the dialog and before tapping its positive button. After the "Verification e-mail sent." message appears, I assert that the count is exactly one higher. The existing check that the last mail went to hugo@mail.example stays as it is. The new check only adds the rule that it is the only new mail.

For the resend-offline test, the order of events matters. The dialog only appears after the server has answered the login, so the network has to be up for the login and must go down only once the dialog is showing. The test therefore logs in, waits with AppHost.waitUntil for ShadowDialog.getLatestDialog() to be non-null, takes the mail count and then calls goOffline. Only then does it type the address and tap the positive button. After AppHost.idle() it expects the toast and no "Verification e-mail sent." on the screen. It also expects the same mail count and the activity still to be a LoginActivity. I use idle rather than waitUntil for the toast, because the existing offline login case shows the toast is there right after the main looper runs.

The reset-offline test opens the reset screen through the start_login_resetpassword_text link, as the existing reset test does. It goes offline, types a valid user name and e-mail, taps start_resetpw_button and idles. The success path hides that button and quotes the address. So offline I assert the toast and that the button is still View.VISIBLE. I also assert that the screen does not contain the quoted address and that the mail count has not changed. The input is valid on purpose: "lena" and "lena@mail.example" pass the field checks, so any failure to reach the server can only come from the connectivity check, not from validation.

The restore-offline test mirrors recoverUsernameMailsItAndClosesTheScreen. It adds a user, sets Firstname and Lastname on the profile, and types exactly those values with the matching e-mail. Online, this input closes the screen with the "Please check your e-mail inbox." toast. Offline, it must give the "No internet connection." toast instead. restore.isFinishing() must stay false and the mail count must not change. Because the input is fully correct, the test tells "offline handled" apart from "wrong input handled", which the online test already covers with the wrong last name "Falsch".

A worked example makes the difference concrete. Take the reset screen with user "lena" and the network gone. Today no test runs this. If the screen skipped the connectivity check and the request failed inside the HTTP layer, the suite would stay green. Under the new test, the same fault fails the toast assertion, since there is no toast or a different one. If the request somehow reached the stub server, the count would go from 0 to 1 and fail the mail assertion. For the resend online, a correct app moves the count from n to n + 1, which passes. An app that fires the request twice moves it to n + 2. Today that passes, because the last mail still goes to hugo@mail.example. Under the new check it fails.

One edge case is toast state leaking between tests. ShadowToast.getTextOfLatestToast() returns the most recent toast, and none of the new tests shows an earlier toast before its offline action, so a stale value cannot satisfy the check. The ConnectivityManager shadow state is reset between tests by the Robolectric runner, so going offline in one test does not affect the next. That is probably why the existing suite already relies on it without any cleanup. The file's header comment lists what the suite checks, so I extend it to say that every screen that talks to the server is also checked offline.

@@ -3,7 +3,9 @@
  * against the stub server. Each test starts from the app's launch through Welcome and types
  * through StartTest.type. It checks field errors on TextInputLayouts, on-screen messages, toasts
  * and the mails the server records. The last argument to addUser says whether the user's e-mail
- * address is confirmed.
+ * address is confirmed. Every action that talks to the server is also tried without an active
+ * network: it must show the "No internet connection." toast, keep the user on the screen and
+ * send no mail.
  */
 package com.fm.atmin;
 
@@ -72,6 +74,20 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Takes away the active network, so the app's connectivity check fails on the next action
+     * that would call the server.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The number of mails the stub server has recorded so far. */
+    private static int mailCount() {
+        return AppHost.server().mails().size();
+    }
+
     @Test
     public void loginErrorsAreShownAndKeepTheUserOnLogin() {
         AppHost.server().addUser("gina", "secret1", "gina@mail.example", true);
@@ -88,13 +104,14 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.screen(login).contains("Login failed. Please check your user name and password.")));
 
         // With no active network the app shows a toast instead of logging in: no activity is
-        // started and the preferences get no successful key.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // started, the preferences get no successful key and the server records no mail.
+        int before = mailCount();
+        goOffline();
         login(login, "gina", "secret1");
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(StartTest.prefs().contains("successful"));
+        assertEquals(before, mailCount());
     }
 
     @Test
@@ -110,11 +127,34 @@
         // Requests a new verification mail for the typed address; the server's last mail must go
         // to it, and the user stays on LoginActivity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = mailCount();
         ((EditText) dialog.findViewById(R.id.main_dialog_email_input)).setText("hugo@mail.example");
         ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.screen(login).contains("Verification e-mail sent.")));
+        // Exactly one new mail: a repeated send would still leave the right address last.
+        assertEquals(before + 1, mailCount());
         List<Store.Mail> mails = AppHost.server().mails();
         assertEquals("hugo@mail.example", mails.get(mails.size() - 1).to);
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void resendOfVerificationMailOfflineShowsToastAndSendsNoMail() {
+        AppHost.server().addUser("karl", "secret1", "karl@mail.example", false);
+        Activity login = loginScreen();
+        // The login itself needs the network; it goes away only once the dialog is shown.
+        login(login, "karl", "secret1");
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        int before = mailCount();
+        goOffline();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.main_dialog_email_input)).setText("karl@mail.example");
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.screen(login).contains("Verification e-mail sent."));
+        assertEquals(before, mailCount());
         assertEquals(LoginActivity.class, login.getClass());
     }
 
@@ -145,6 +185,27 @@
     }
 
     @Test
+    public void resetPasswordOfflineShowsToastAndKeepsTheForm() {
+        AppHost.server().addUser("lena", "secret1", "lena@mail.example", true);
+        Activity login = loginScreen();
+        login.findViewById(R.id.start_login_resetpassword_text).performClick();
+        Activity reset = AppHost.next(login);
+        int before = mailCount();
+        goOffline();
+
+        // Valid input, so only the missing network can stop the request.
+        type(reset, R.id.start_resetpw_username_input, "lena");
+        type(reset, R.id.start_resetpw_email_input, "lena@mail.example");
+        reset.findViewById(R.id.start_resetpw_button).performClick();
+        AppHost.idle();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The button stays for another try, and no address is quoted as mailed.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.start_resetpw_button).getVisibility());
+        assertFalse(AppHost.screen(reset).contains("\"lena@mail.example\""));
+        assertEquals(before, mailCount());
+    }
+
+    @Test
     public void recoverUsernameMailsItAndClosesTheScreen() {
         Store.User u = AppHost.server().addUser("jonas", "secret1", "jonas@mail.example", true);
         // The first and last name stored in the profile are what the restore form is checked
@@ -173,4 +234,26 @@
         List<Store.Mail> mails = AppHost.server().mails();
         assertTrue(mails.get(mails.size() - 1).text.contains("jonas"));
     }
+
+    @Test
+    public void recoverUsernameOfflineShowsToastAndKeepsTheScreen() {
+        Store.User u = AppHost.server().addUser("mara", "secret1", "mara@mail.example", true);
+        u.profile.addProperty("Firstname", "Mara");
+        u.profile.addProperty("Lastname", "Lind");
+        Activity login = loginScreen();
+        login.findViewById(R.id.start_login_forgot_adminid).performClick();
+        Activity restore = AppHost.next(login);
+        int before = mailCount();
+        goOffline();
+
+        // The input matches the profile, which online would close the screen with a mail.
+        type(restore, R.id.start_restore_user_first_name_input, "Mara");
+        type(restore, R.id.start_restore_user_last_name_input, "Lind");
+        type(restore, R.id.start_restore_user_email_input, "mara@mail.example");
+        restore.findViewById(R.id.start_restore_user_button).performClick();
+        AppHost.idle();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(restore.isFinishing());
+        assertEquals(before, mailCount());
+    }
 }
